The three composables that draw the permission options each repeat the same skip check on the changed flags, together with the same step past the group when nothing has to be redrawn. Hold that rule once, so the copies cannot drift apart. What is drawn or skipped must stay as it is.

OptionsPermissionList, SitePermissionOptionRow and permissionOptionItem all open with one decision: they pass the lowest flag bit and the test that the low two bits differ from 2 to shouldExecute, and if the answer is no they call skipToGroupEnd. The list writes this as a negated guard with a return, while the other two write it as an if with an else at the far end of the body. The bit masks are easy to mistype, and a body that forgets the skip call would leave the composer without its move past the group.

I want one private helper that takes the composer and the flags, answers whether the body has to run, and makes the skip call itself when it does not. Sharing only the mask expression would be smaller, but each composable would still have to remember the second half of the rule. With both halves together, the row and the text item lose their else branches and the list keeps just its early return. I leave the bodies of the row and the item inside their if blocks, because turning them into guards would reindent the drawing code for no gain.

With flags of 2, the present lines call shouldExecute with 0 and false; with flags of 3 they call it with 1 and true. The helper computes the same pairs. When shouldExecute returns false, skipToGroupEnd still runs exactly once, and the list returns before it reads the context, while the other two go on to return Unit.INSTANCE. When it returns true, the body runs and no skip call is made, as now.

The row takes its flags as a byte and the helper takes an int. Widening keeps the low two bits, even for a negative byte, so the masks give the same result. The public signatures do not change, so OptionsPermissionListContent, PermissionOptionsLambda and SitePermissionOptionLambda keep calling as they do. A test should pin, for each of the three composables, that a refused execution leads to one skip call and no drawing, and that a granted one draws without skipping.

@@ -36,8 +36,7 @@
             ComposeRecomposer composer, int changed) {
         // When the changed flags allow a skip, the previous output is kept and no database read is
         // made.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
+        if (!executeOrSkip(composer, changed)) {
             return;
         }
         Context context = composer.getContext();
@@ -68,7 +67,7 @@
     /** One option: its title, marked when selected; a click hands the option to onSelected. */
     public static Object SitePermissionOptionRow(byte flags, ComposeRecomposer composer, Function1 onSelected, SitePermissionOption option,
             boolean selected) {
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        if (executeOrSkip(composer, flags)) {
             // For example, a selected BLOCKED row shows the filled marker before its title, and
             // each unselected row shows the hollow one.
             String title = (selected ? "● " : "○ ") + composer.getContext().getString(option.getTitleId());
@@ -84,21 +83,29 @@
             }));
             new PermissionOptionsLambda(title, 0, 16.0f, 0, 0).invoke(composer, 0);
             composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the body of a composable has to run for these changed flags. If not, the composer is
+     * moved to the end of the group, so the caller only has to leave its body out.
+     */
+    private static boolean executeOrSkip(ComposeRecomposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /** The text of an option, padded by padding dp. */
     public static Object permissionOptionItem(float padding, int changed, short changed1, byte defaults, ComposeRecomposer composer, String text) {
         // If the flags allow a skip, the earlier text is kept; otherwise the text is drawn with
         // the given padding on every side.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (executeOrSkip(composer, changed)) {
             ComposeText.render(text, PaddingModifiers.padding(Modifier2.Companion.INSTANCE, padding), 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
